The tab bar does not reliably stay lined up with its pager. Choosing a distant tab with smooth scrolling makes the bar leap to the target, snap back and then travel there again. Swiping between tabs of different widths ends in a visible jump. When the tabs are built or rebuilt while the pager is past its first page, the selected tab can stay off-centre or out of sight. A bar given a second pager also keeps reacting to the first. The bar should move steadily with its current pager and centre the selected tab once sizes are known. Highlighting and click callbacks must stay as they are.

The bar's scroll position has several writers that disagree. Frames reported by the pager move it through onPageScrolled, explicit selection moves it through updateTabSelection, and a rebuild in notifyDataSetChanged does not move it at all. The formula in scrollToTab is also right only for tabs of equal width that have already been measured. I treat these as one problem: the bar needs a single idea of where it should sit, and it should apply that idea only when the numbers are valid.

The most visible fault is in setCurrentTab. It calls mViewPager.setCurrentItem and then always calls updateTabSelection, which scrolls straight to the target with scrollToTab(position, 0). With smoothScroll true, the pager is only starting its animation at that point. Its next frames still report the old page with a small offset, and each of them moves the bar as well.

Take a 1080 px view with twelve tabs, each 200 px wide, and a move from tab 0 to tab 6. Tab 6 has left 1200, so the present code scrolls at once to 1200 - 440 = 760. A first frame of position 0 and offset 0.1 then gives 20 - 440, which clamps to 0. The bar has gone from 0 to 760 and back to 0 before it travels properly. Under the new code it stays at 0 when the call returns, and the frames carry it to 760 once.

To decide who moves the bar I use the pager's scroll state, not the smoothScroll argument. The argument says only what was asked for. A smooth request for the page already showing starts no animation, and neither does a request before the pager's first layout. ViewPager reports SCROLL_STATE_SETTLING synchronously when it really starts to animate, so after setCurrentItem returns, the recorded state tells me whether frames are coming. The callback onPageScrollStateChanged is empty today, so it is the natural place to record it.

If the state is settling, setCurrentTab updates only the highlight and returns. In every other case it still goes through updateTabSelection and centres directly, as it does now. A non-smooth change made during an animation also works, because ViewPager ends the running scroll and reports idle before it returns. The highlight therefore still changes immediately, which matters because callers probably read getCurrentTab straight after selecting.

The second fault is the interpolation. The present x is the tab's left edge plus offset times its own width, less half the spare room around that same tab. As the offset nears 1, this approaches the next tab's left edge but still uses the current tab's width for centring. The next report uses the next tab's width, so any difference between the two shows up as a jump of half that difference.

For example, in the 1080 px view, take a tab with left 900 and width 200, followed by one with left 1100 and width 400. At offset 0.999 the present code gives 900 + 199 - 440 = 659. When the page settles on the next tab the result is 1100 - 340 = 760, a leap of 101 px. If I compute both centred positions, 460 and 760, and move between them by the offset, the same frame gives 460 + 299 = 759 and the settled frame gives 760.

For adjacent tabs of equal width the two formulas agree. The example already in the comment, left 900, width 200 and offset 0.5, gives 560 under both, provided the neighbour starts at 1100 and is also 200 wide. The clamp at 0 stays after the interpolation. On the last tab there is no neighbour, so the tab's own centred position is used; a pager resting on its last page reports offset 0 anyway.

The third fault is about timing. notifyDataSetChanged rebuilds the strip and restores the highlight from getCurrentItem, but nothing there restores the scroll. Calling scrollToTab at that point would not be enough, because freshly created tabs have no left or width until they are laid out. Every term would be 0 or left over from an earlier size. With the same twelve tabs and a settled pager on page 6, a newly attached bar rests at 0 while tab 6 begins at 1200, outside the view. With the new code it scrolls to 760 once it is laid out.

So scrollToTab now remembers the tab and offset it was last asked for, and while a rebuild is waiting for layout it does nothing more. The onLayout override lets the superclass finish first and then replays the remembered target. The latest request wins: if a caller selects another tab, or the pager reports a frame, between the rebuild and the layout, that target is the one applied. I considered posting a Runnable from notifyDataSetChanged, but its order relative to layout is less certain, and it would carry a target that may already be stale.

The rebuild also calls requestLayout itself. The strip very likely requests one when its tabs change, but the pending flag holds back all scrolling until a layout arrives, so I do not want to depend on that. The onLayout check also waits for a width above 0, because centring inside a view with no width would use up the request on a meaningless number. Later layouts find the flag cleared and leave the bar alone, so a position the user has dragged it to survives ordinary layout passes. A rebuild, however, does recentre the bar, and callers will notice that.

The remaining piece is the pager switch. setViewPager overwrites mViewPager without detaching the bar from the pager it held before, so the old one can go on reporting frames and selections. That was already wrong, and it would be worse now that a state report from the old pager could make setCurrentTab wait for frames that never come. When the pager differs, I remove the listener from the previous one and reset the recorded state to idle. When the same pager is passed again, the state is kept, since it may be in the middle of an animation.

One small limit remains. A pager that is already settling when it is first attached has reported its state before the bar was listening, so a selection during that animation would centre directly, as it does today. The following frames bring the bar back into step, and I do not think it justifies more machinery. A rebuild in the middle of a drag likewise centres the pager's current item until the next frame arrives.

Tests should pin down scroll positions as well as the selected index. One should lay out a bar and pager, call setCurrentTab with smooth scrolling to a distant tab, and check that the highlight changes at once while getScrollX does not. Another should feed onPageScrolled with tabs of unequal width and check that an offset near 1 lands within a pixel or so of the next tab's resting position. A third should attach the bar to a pager on a late page and check the position after layout, including a selection made before it. A last one should switch pagers and check that moving the first no longer affects the bar.

@@ -30,6 +30,15 @@
     private ViewPager mViewPager;
     private List<String> mTitles;
     private OnTabSelectListener mListener;
+
+    // The tab and offset the bar was last asked to show. Kept so that a request made before the
+    // tabs have a size can be carried out after layout.
+    private int mScrollTab;
+    private float mScrollOffset;
+    // True from a rebuild of the tabs until the next layout; their bounds mean nothing in between.
+    private boolean mScrollAfterLayout;
+    // Last scroll state reported by the current pager.
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,6 +65,14 @@
     public void setViewPager(ViewPager vp, String[] titles) {
         if (vp == null || vp.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
+        }
+        if (mViewPager != vp) {
+            // The bar follows one pager at a time, so the previous one must stop moving it, and its
+            // scroll state says nothing about the new one.
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(this);
+            }
+            mPagerState = ViewPager.SCROLL_STATE_IDLE;
         }
         mViewPager = vp;
         // Copied so later edits to the caller's array leave the tabs alone; null means titles come
@@ -86,6 +103,11 @@
         if (mViewPager != null) {
             // Resyncs the selection after the rebuild, since the pager may already be past page 0.
             mStrip.updateSelection(mViewPager.getCurrentItem());
+            // The new tabs have no bounds yet, so this only records the target; onLayout scrolls
+            // there.
+            mScrollAfterLayout = true;
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+            requestLayout();
         }
     }
 
@@ -106,6 +128,12 @@
         // only the strip highlight and scroll update.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(currentTab, smoothScroll);
+            if (mPagerState == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pager is animating and its frames will bring the bar along. Scrolling to the
+                // target now would only be undone by the next frame.
+                mStrip.updateSelection(currentTab);
+                return;
+            }
         }
         updateTabSelection(currentTab);
     }
@@ -122,23 +150,43 @@
         return mStrip.getTitleView(tab);
     }
 
+    /**
+     * Highlights the tab and centres it. After a rebuild of the tabs the centring waits for the
+     * next layout.
+     */
     public void updateTabSelection(int position) {
         mStrip.updateSelection(position);
         scrollToTab(position, 0);
     }
 
     /**
-     * Centres the tab, shifted by offset times its width. With a 1080 px view, tab left 900, width
-     * 200 and offset 0.5, x is 1000 and the scroll is 1000 - 440 = 560. Results below 0 clamp to
-     * 0.
+     * Scrolls between the centred position of the tab and that of the next tab, offset being the
+     * share of the way already covered. With a 1080 px view, tab left 900, both tabs 200 wide and
+     * offset 0.5, the two positions are 460 and 660 and the scroll is 560. Using both tabs keeps
+     * the movement steady when their widths differ. Results below 0 clamp to 0.
      */
     private void scrollToTab(int position, float offset) {
+        mScrollTab = position;
+        mScrollOffset = offset;
+        if (mScrollAfterLayout) {
+            return;
+        }
         View tab = mStrip.getChildAt(position);
         if (tab == null) {
             return;
         }
-        int x = tab.getLeft() + (int) (offset * tab.getWidth());
-        scrollTo(Math.max(0, x - (getWidth() - tab.getWidth()) / 2), 0);
+        int x = getCentredScrollX(tab);
+        View next = mStrip.getChildAt(position + 1);
+        // The last tab has no neighbour to move toward.
+        if (next != null) {
+            x += (int) (offset * (getCentredScrollX(next) - x));
+        }
+        scrollTo(Math.max(0, x), 0);
+    }
+
+    /** Scroll position that puts the tab in the middle of the view; negative for the first tabs. */
+    private int getCentredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -155,6 +203,17 @@
 
     public void setTextUnselectColor(int color) {
         mStrip.setTextUnselectColor(color);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls; later ones keep the position the user may
+        // have dragged the bar to. Without a width there is no middle to scroll to yet.
+        if (mScrollAfterLayout && getWidth() > 0) {
+            mScrollAfterLayout = false;
+            scrollToTab(mScrollTab, mScrollOffset);
+        }
     }
 
     @Override
@@ -173,5 +232,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // setCurrentTab reads this to tell whether the pager is animating.
+        mPagerState = state;
     }
 }
